The info dialog's initUI does two unrelated jobs in one long method. It places the frame, the text and the confirm button, each with the same centring call followed by addActor. Between those steps it also assembles the whole info text, including the channel-dependent notice. So changing how the dialog is centred means touching three places, and reading the layout means reading past a string-building block. The wanted state is a shorter initUI with one way of centring, and text composition as its own step. What players see must stay exactly the same.

Right now initUI builds three actors and places each one the same way. The nine-patch frame, the GTextActor and the TouchButton each get setPosition(GameConstant.SCREEN_WIDTH * 0.5f, y, Align.center) and then addActor. Only the vertical centre differs: 240 for the frame, 230 + 20 + 20 for the text, 355 for the button. In the middle of that layout sits a StringBuilder block. It writes the app name line, either the long notice paragraph for the "ctcc" channel or three bare newlines, the two support lines and the version line, and ends in text.setText(s.toString()).

The awkwardness is about structure, not behaviour. The horizontal-centre rule appears three times, so any adjustment has to be repeated and could drift between the actors. The text assembly has nothing to do with positioning, yet it splits the layout in two, so the method reads as layout, then content, then layout again.

I want a small private helper that takes an actor and a vertical centre, calls setPosition with half the screen width and Align.center, and then adds the actor. All three call sites collapse to one line each. The helper's parameter type is Actor, which needs the scene2d Actor import. NinePatchActor, GTextActor and TouchButton are probably all Actor subclasses, since addActor already accepts them and the three-argument setPosition they use is Actor's. The text keeps its centre expression 230 + 20 + 20 exactly as written, so the comment above it stays true.

The text assembly moves into a private method that returns the finished string, and initUI calls text.setText on its result. I copy the builder chain over unchanged, including the two-space gap after the name label, the "v" prefix before the version and the newline after every line. The "ctcc" branch and the three-newline else branch also move as they are, so both channels get byte-identical text. I considered a line-appending helper to fold the repeated append("\n") calls. I dropped it because the else branch deliberately appends three newlines without a trailing extra one, and forcing it through such a helper would make that branch harder to read, not easier.

Order of calls matters for a text actor that may measure itself when its text changes. Today the GTextActor gets its colour and size, then its position, is added, and only then receives its text. The new helper still positions and adds before setText runs, so that order holds. The frame is still added before the text and the text before the button, so drawing order and hit-testing order are unchanged. Util.pageAdd still runs before any of this, and the close listener is not touched.

Two examples. For the "ctcc" channel, the text today is the name line, the notice paragraph plus a newline, the phone line, the mail line and "版本：v" followed by the version name. It stays exactly that, because the same appends run in the same order inside the new method. For any other channel the name line is followed by "\n\n\n" in both versions. As for positions, the button today sits centred at (SCREEN_WIDTH * 0.5f, 355). After the change, the helper called with 355 computes the same x and passes the same Align.center, so the button lands on the same point. The frame at 240 and the text at 270 work the same way.

Nothing outside the class sees a difference. About.getAbout() and initUI keep their signatures, so the settings screen can still fetch the singleton and call initUI as it does now. Both new methods are private. setCloseRunnable and the close listener keep their one-shot callback behaviour untouched.

A test should build the dialog for both channel values and pin the text: the notice paragraph for "ctcc", three newlines otherwise, and the version line with its "v" prefix. It should also check the centre points of the actors named or held by the dialog against the constants 240, 270 and 355, and check that the x centre equals half the screen width for all three. That guards against a future tweak to the helper quietly moving one actor and not the others.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -55,8 +56,7 @@
         // The 60-pixel borders stay unscaled while the 460x340 box stretches the centre.
         NinePatch patch = NinePatchActor.creatNinePatch(region, 60, 60, 60, 60);
         NinePatchActor ninePatchActor = new NinePatchActor(patch, 0, 0, width, height);
-        ninePatchActor.setPosition(GameConstant.SCREEN_WIDTH * 0.5f, 240, Align.center);
-        addActor(ninePatchActor);
+        addCentered(ninePatchActor, 240);
         BitmapFont bitmapFont = GameAssist.getBitmapFont1();
         // Enables colour markup in the font that GameAssist.getBitmapFont1 returns, so markup tags
         // in the text are read rather than drawn.
@@ -65,8 +65,25 @@
         text.setColor(Color.WHITE);
         text.setSize(width - 90, 260);
         // The vertical centre works out to 230 + 20 + 20 = 270.
-        text.setPosition(GameConstant.SCREEN_WIDTH * 0.5f, 230 + 20 + 20, Align.center);
-        addActor(text);
+        addCentered(text, 230 + 20 + 20);
+        text.setText(buildInfoText());
+        TouchButton sure = new TouchButton(Tools.getImage(445), Tools.getImage(446));
+        sure.setName("sure");
+        addCentered(sure, 355);
+        // closeListener is an instance field, so it is set during construction even though it is
+        // declared below this method.
+        sure.addListener(closeListener);
+    }
+
+    /**
+     * Centres the actor horizontally on the screen at the given vertical centre and adds it.
+     */
+    private void addCentered(Actor actor, float centerY) {
+        actor.setPosition(GameConstant.SCREEN_WIDTH * 0.5f, centerY, Align.center);
+        addActor(actor);
+    }
+
+    private String buildInfoText() {
         StringBuilder s = new StringBuilder();
         s.append("游戏名称:  ").append(GMessage.getAppName()).append("\n");
         // For the one channel value a notice paragraph is appended. Any other channel gets three
@@ -78,14 +95,7 @@
         s.append("客服电话: 4000000000").append("\n");
         s.append("客服邮箱: service@studio.example").append("\n");
         s.append("版本：").append("v").append(GMessage.getAppVersionName()).append("\n");
-        text.setText(s.toString());
-        TouchButton sure = new TouchButton(Tools.getImage(445), Tools.getImage(446));
-        sure.setName("sure");
-        sure.setPosition(GameConstant.SCREEN_WIDTH * 0.5f, 355, Align.center);
-        addActor(sure);
-        // closeListener is an instance field, so it is set during construction even though it is
-        // declared below this method.
-        sure.addListener(closeListener);
+        return s.toString();
     }
 
     private ClickListener closeListener = new ClickListener() {
